On the task list screen, choosing the rules entry twice in quick succession opens the rules page twice. The user then has to press back two times to get back to the task list, which looks as if the first press did nothing.

One visit to the task list should open the rules page at most once, however often the entry is chosen while the page is coming up. After the user returns to the task list, the entry must work again as before. Other menu items, the menu itself and the page that opens should stay as they are.

The rules entry is handled in onOptionsItemSelected. When the item id is R.id.menu_activity_task_list_rules, the method calls ActivityHelper.startPageDetailActivity with the "point-rules" key and returns true. Nothing there remembers that a launch has already been asked for, so every selection that reaches the method is a fresh request for the page.

That matters because starting an activity on Android is asynchronous. The call returns straight away, and the current screen keeps its window and goes on receiving touches until the system pauses it. On a slow device, or with a quick double tap on a toolbar action, a second selection fits easily into that gap. It takes the same branch and asks for the page again, and unless the helper collapses repeated launches, which I should check but doubt, two identical pages end up on the back stack.

Take two selections before the screen is paused. Under the present lines startPageDetailActivity runs twice, both calls return true, and the user needs two back presses to see the tasks again. Under the new lines the first selection finds mRulesPageRequested false, starts the page and sets the field to true. The second finds it true and starts nothing, yet onOptionsItemSelected still returns true. One page opens and one back press leaves it.

Now take one selection, a return to the list, and another selection. Today that opens the page once each time, and it has to stay that way. Coming back runs onResume, which sets mRulesPageRequested to false, so the second visit starts the page just as the first did. Resuming is the right moment to reset, because a screen that was covered by another activity always passes through it on the way back. Resetting in onStop would be weaker, since a translucent page on top pauses this screen without stopping it.

I considered checking whether the activity is still resumed before launching, which would need no field. It does not close the gap, because the second tap arrives precisely while the screen still counts as resumed. A minimum interval between selections would work most of the time, but it needs an arbitrary number: too short and a slow device still opens two pages, too long and a user who comes straight back finds the entry dead. A field tied to the lifecycle follows what actually happens on screen.

Disabling the menu item during the launch is the other obvious route. It would mean holding on to the MenuItem, putting it right again whenever the menu is rebuilt, and accepting that the entry greys out for a moment just before the page covers it. Leaving the item enabled and dropping the repeat is simpler, and I want a short comment where the menu is inflated so nobody later wonders why the entry's state is never touched.

The ignored selection should still be consumed. The rules entry belongs to this activity, and returning false for the repeat would offer the event to whatever handles unclaimed items next. So the branch keeps returning true in both cases, and only the launch itself moves into a small private method, openRulesPage. Any other item still falls through to return false. I also set the field after the call to ActivityHelper, so that a launch that throws does not leave the entry blocked. Selections are delivered on the main thread one after another, so no second one can slip in between the call and the assignment.

There is one limit to accept. If a launch ever left this screen resumed, for instance with the page placed beside it in a split layout, the entry would stay quiet until the next resume. The page is probably always a full activity in the same task, so I don't expect that here, but it is the assumption to revisit if the layout changes. Recreating the activity is harmless, because a new instance begins with the field at false and goes through onResume anyway. The field is private and carries no injection annotation, so the generated component and members injector that work with TaskListActivity are unaffected.

A test should pin down three things. Two selections of the rules item without a pause must start exactly one activity, and both must report true. Pausing and resuming between two selections must give two starts. A selection with some other id must return false and start nothing, and it must not use up the next rules selection. I would drive these through onOptionsItemSelected and the lifecycle rather than by reading the field, so that the test describes what the user gets and not how the activity keeps track of it.

@@ -3,6 +3,10 @@
  * injection the activity first finds or creates the fragment and then builds the component with a
  * module that wraps that fragment. As a result, the injected presenters are wired to the same
  * fragment the activity returns as its content.
+ *
+ * The rules entry opens its page at most once per visit to this screen. A selection that arrives
+ * while the page is still coming up is consumed without starting a second one, and the entry works
+ * again as soon as this screen is resumed.
  */
 package com.evbevan.app.ui.pages.account.task.list;
 
@@ -37,6 +41,11 @@
     // Fragment
     private TaskListFragment mFragment;
 
+    // True from the moment the rules page has been requested until this screen is resumed again.
+    // Starting an activity is asynchronous, so this screen can still receive menu selections after
+    // the request was made.
+    private boolean mRulesPageRequested = false;
+
     @Override
     protected String onGetActivityTitle() {
         return getString(R.string.activity_title_task_list);
@@ -66,21 +75,44 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The user is (back) on the task list, so the rules page may be opened again. This is done
+        // here and not in onStop(), which is skipped when the page on top is translucent.
+        mRulesPageRequested = false;
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_activity_task_list, menu);
+        // The rules item stays enabled while its page is coming up; repeated selections are dropped
+        // in openRulesPage() instead, so the entry does not grey out for a moment.
         // Returning true lets the inflated menu be shown.
         return true;
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // The rules item opens a detail page for the "point-rules" key and consumes the event; any
-        // other item returns false and is left unhandled here.
+        // The rules item always consumes the event, even when its page is already on the way and
+        // nothing new is started; any other item returns false and is left unhandled here.
         if (item.getItemId() == R.id.menu_activity_task_list_rules) {
-            ActivityHelper.startPageDetailActivity(this, "point-rules");
+            openRulesPage();
             return true;
         }
         return false;
     }
 
+    /**
+     * Opens the detail page for the "point-rules" key, unless it has already been requested since
+     * this screen was last resumed.
+     */
+    private void openRulesPage() {
+        if (mRulesPageRequested) {
+            return;
+        }
+        ActivityHelper.startPageDetailActivity(this, "point-rules");
+        // Set only after the call, so that a launch that throws does not block the entry.
+        mRulesPageRequested = true;
+    }
+
 }
